Creating and fetching standard process translations each spell out the same steps for working out an entry's process and language code, so a rule changed in one can be missed in the other. Keep those rules in one place, with loading behaviour unchanged.

Both fetchOrCreateLocalizationObject and fetchLocalizationObject start by calling spLoader.findStandardProcess with false, then read the language code with getRequiredValue, and only then differ: one calls fetchOrCreate on StructuredBusinessObjectLocalization.object, the other calls fetch. The comment in the fetching method even says it uses the same process resolution as its sibling. That promise is held up by nothing but two matching copies. If someone changed the lookup in one of them, a translation could be created against one process and later looked up against another.

I want a single private method that resolves the process and the language and then picks the final call from a boolean. A helper returning only the process would leave the language read duplicated, and one returning both values would need a small holder type for two callers. Having the create method call the fetch method first would alter the sequence of persistence calls, so I leave that alone. The flag is a little blunt, but it stays private and each overriding method passes a literal.

The order matters and has to survive: process first, language second, localization last. Take an entry for a known process with language "de". Today the creating path ends in fetchOrCreate("de", sp, s) and the fetching path in fetch("de", sp, s); with the shared method, true and false lead to exactly those calls. For an entry naming an unknown process, the false argument to findStandardProcess still raises the not-found error before the language is read, on both paths. The explanation of that argument belongs with the shared lookup, so it moves there.

The two protected methods keep their signatures, and DataLoaderRegistry refers to the loader only by its class, so nothing else has to change. A test should pin down that fetching a missing localization does not create one, that the creating path does, and that both fail the same way on an unknown process.

@@ -52,13 +52,7 @@
             PersistenceSession s)
     throws OpRiskException {
 
-        // Passing false means an unknown process raises a not-found error before any localization
-        // is touched.
-        StandardProcess sp = spLoader.findStandardProcess(entry, false, s);
-        // The language field name comes from the base class, and getRequiredValue demands a value.
-        String langCd = entry.getRequiredValue(getLanguagePropertyName());
-
-        return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, sp, s);
+        return localizationForEntry(entry, true, s);
     }
 
     public AnalyzeCommand getAnalyzeCommand() {
@@ -74,11 +68,22 @@
     fetchLocalizationObject(DataLoadEntry entry,
             PersistenceSession s)
     throws OpRiskException {
-        // Same process resolution as fetchOrCreateLocalizationObject, but the localization is
-        // fetched, not created.
+        return localizationForEntry(entry, false, s);
+    }
+
+    /**
+     * Resolves the entry's process and required language code, then its localization. Passing false
+     * to the process lookup makes an unknown process fail before any localization is touched.
+     */
+    private AbstractStructuredBusinessObjectLocalization
+    localizationForEntry(DataLoadEntry entry, boolean create, PersistenceSession s)
+    throws OpRiskException {
         StandardProcess sp = spLoader.findStandardProcess(entry, false, s);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
 
+        if (create) {
+            return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, sp, s);
+        }
         return StructuredBusinessObjectLocalization.object.fetch(langCd, sp, s);
     }
 }
